The multiple contacts picker gives almost nothing to go on when it misbehaves. If a picked entry is not the expected adapter type, holds a non-phone contact, or has no primary entry, tapping invite crashes with a bare exception that names no entry. A tap with nothing picked leaves no trace. Invalid contact ids passed by the caller are applied silently, even when the extra has the wrong type. Selection updates log only a count and clear the search text without saying so. Each of these should leave a clear debug trace, and the picker's behaviour must not change.

The picker's diagnostics are thin exactly where it can fail. The invite click handler takes `list.getPickedContacts()` and casts every item to `ContactListAdapter`. It then casts that item's `contact` to `PhoneContact` and reads `contact.getPrimaryEntry().uri.user`. Any of these three steps can throw. When one does, the stack trace gives only the exception and a line number. It does not say which picked entry failed or how many were picked. The one existing log call in that handler runs after the loop, so a crash inside the loop never reaches it.

I want each failure mode in the loop to leave its own debug line just before the statement that would throw. The statement itself stays as it is. The handler's job is to build the result list and finish the activity, and I am not changing what it returns or when it throws. So I do not turn the casts into skips or fallbacks. A caller that gets a `ClassCastException` today still gets it, but the log now shows the index of the entry and the concrete class name. For a null item or a null contact the log says "null", and the same exception follows a few lines later as before.

A counter, `itemIndex`, tracks the position inside the for-each loop. Rewriting the loop as an indexed loop would also work, but a counter keeps the loop shape the maintainer already reads and only adds an increment at the end of each pass. I check `contiListItem != null` before reading `contiListItem.contact` in the diagnostic. That way the diagnostic itself never throws, and the original lines stay where any null failure happens. I use the same kind of guard before asking for the primary entry. Every new message uses `Log.d`, the only logging call this file already uses, and starts with a fixed prefix so the lines are easy to filter.

The empty-pick path is the second gap. Today `if (pickedItems.size() > 0)` has no else, so a tap with nothing picked leaves the activity open and logs nothing. I add an else branch that logs this case. The comment above the condition says a tap "does nothing", which stops being true, so I reword it to say the tap only logs and the activity stays open.

Next is the optional "contacts" extra. `getLongArrayExtra` returns null if the extra is present but holds another type, and the current code passes that null straight to `setInvalidContactsId` without a trace. I log the ids with `Arrays.toString`, which prints "null" for a null array, and add a separate line for the wrong-type case. Then the value is handed on unchanged. This needs `java.util.Arrays` imported. `MultipleContactsPicker` fills this intent through `putBundleExtras`, so this log shows what actually arrived from that side.

In `onContactsSelected` the existing message has a misspelled prefix and only gives the size. I keep the size and add the number of strip cells. That is computed exactly as `getItemCount` does, size / 2 + 1, so a layout problem in the strip can be matched against it. The method also clears `searchField` on every update, which silently drops whatever the user was typing and runs the inherited watcher. I log when non-empty text is about to be cleared, giving only its length and never the query itself.

Some examples. An intent carrying "contacts" = {12, 40} produces no log today. With the new lines it logs "[12, 40]" and still sets the same two ids. Suppose three items are picked and the second is not a `ContactListAdapter`. Today the user sees a crash with a `ClassCastException` and nothing more. Now the log shows "invite tapped with 3 picked contacts", then "picked item 1 is not a ContactListAdapter: " followed by its class, and then the same exception. A selection update with 3 entries logs size 3 and 2 strip cells, which matches `getItemCount`.

A test should check the unchanged behaviour more than the log text. An empty pick keeps the activity open and sets no result. A valid pick still returns the parcelable list under "key_multiple_contacts_picked" with `RESULT_OK`. A bad entry still throws the same exception type. A wrong-typed "contacts" extra still reaches `setInvalidContactsId` as null.

@@ -35,6 +35,7 @@
 import com.ralretra.connect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultipleContactsPickFragment extends ContactsFragment
@@ -103,18 +104,34 @@
 			@Override
 			public void onClick(final View view) {
 				final List<ContactListItem> pickedItems = list.getPickedContacts();
-				// With nothing picked, a tap does nothing and the activity stays open.
+				// With nothing picked, a tap only logs and the activity stays open.
 				if (pickedItems.size() > 0) {
+					Log.d("MultipleContactsPickFragment: invite tapped with " + pickedItems.size() + " picked contacts");
 		    		List<ParacerableContactEntry> result = new ArrayList<ParacerableContactEntry>();
+		    		int itemIndex = 0;
 		    		for (ContactListItem contactListItem : pickedItems) {
 			    		// Each picked item must be a ContactListAdapter holding a PhoneContact;
-			    		// any other type throws ClassCastException here.
+			    		// any other type throws ClassCastException here, so the offending type is
+			    		// logged just before the cast.
+			    		if (!(contactListItem instanceof ContactListAdapter)) {
+			    			Log.d("MultipleContactsPickFragment: picked item " + itemIndex + " is not a ContactListAdapter: "
+			    					+ (contactListItem == null ? "null" : contactListItem.getClass().getName()));
+			    		}
 			    		ContactListAdapter contiListItem = (ContactListAdapter)contactListItem;
+			    		if (contiListItem != null && !(contiListItem.contact instanceof PhoneContact)) {
+			    			Log.d("MultipleContactsPickFragment: picked item " + itemIndex + " does not hold a PhoneContact: "
+			    					+ (contiListItem.contact == null ? "null" : contiListItem.contact.getClass().getName()));
+			    		}
 			    		PhoneContact contact = (PhoneContact)contiListItem.contact;
 			    		// The number returned is the user part of the URI of the contact's primary
-			    		// entry.
+			    		// entry; a contact without one is logged before the lookup fails.
+			    		if (contact != null && contact.getPrimaryEntry() == null) {
+			    			Log.d("MultipleContactsPickFragment: picked item " + itemIndex + " (contact "
+			    					+ contact.getId() + ") has no primary entry");
+			    		}
 			    		String phoneNumber = contact.getPrimaryEntry().uri.user;
 			    	    result.add(new ParacerableContactEntry(contact.getId(), contact.getName(), phoneNumber));
+			    	    itemIndex++;
 					}
 		    		
 					Log.d("ContactsActivity: MultipleContactsSelected: " + result);
@@ -123,6 +140,8 @@
 		    		intent.putParcelableArrayListExtra("key_multiple_contacts_picked", (ArrayList<ParacerableContactEntry>)result);
 		    		getActivity().setResult(Activity.RESULT_OK, intent);
 		    		getActivity().finish();
+				} else {
+					Log.d("MultipleContactsPickFragment: invite tapped with no picked contacts, staying open");
 				}
 			}
         });
@@ -136,6 +155,11 @@
 		// invalid contact ids.
 		if (intent != null && intent.hasExtra("contacts")) {
 			final long[] invalidContactIds = intent.getLongArrayExtra("contacts");
+			if (invalidContactIds == null) {
+				// getLongArrayExtra gives null when the extra holds another type.
+				Log.d("MultipleContactsPickFragment: \"contacts\" extra is present but is not a long array");
+			}
+			Log.d("MultipleContactsPickFragment: invalid contact ids from intent: " + Arrays.toString(invalidContactIds));
 			list.setInvalidContactsId(invalidContactIds);
 		}
 		
@@ -158,7 +182,8 @@
 
     @Override
     public void onContactsSelected(final List<ContactListItem> selectedAdapterEntries) {
-    	Log.d("ContactsMultiplFragment selected Entries size: " + selectedAdapterEntries.size());
+    	Log.d("MultipleContactsPickFragment: selected entries size: " + selectedAdapterEntries.size()
+    			+ ", strip cells: " + (selectedAdapterEntries.size() / 2 + 1));
         if (selectedAdapterEntries.size() > 0) {
         	inviteButton.setVisibility(View.VISIBLE);
         	selectedContainer.setVisibility(View.VISIBLE);
@@ -170,6 +195,10 @@
         selectedAdapter.selectedContacts = selectedAdapterEntries;
         selectedAdapter.notifyDataSetChanged();
         // Clearing the field after each selection change also runs searchWatcher with empty text.
+        if (searchField.getText().length() > 0) {
+        	Log.d("MultipleContactsPickFragment: clearing search text of " + searchField.getText().length()
+        			+ " characters after selection change");
+        }
         searchField.setText("");
     }
 
